When a list response arrives but turns out to be malformed, with a missing link or a bad entry in "data", the raw JSON has already been written to the exit or splash cache and the privacy and account links in Globals may already be overwritten. The Activity is told the request failed, yet the cached copy it falls back to is the broken one. Separately, if the Activity's handler throws, the parser reports the same request a second time with a null list. A response should leave the cache and the links untouched unless it is fully valid. Each request should be reported to the Activity exactly once, and an exception from the handler should surface rather than trigger a second report.

Today onResponse does its work in a fixed order inside one try block. It logs the response and writes the raw text to the preference selected by _isExit, either "exit_json" or "splash_json". Only after that does it read "privacy_link" and "ac_link" into Globals.privacyPolicy and Globals.accountLink, fetch the "data" array, and hand the result of SetAppListPropertiesFromJSONArray to the listener. An existing comment states the consequence plainly: the cached JSON stays stored even if parsing fails.

That ordering is the root of the first problem. Both Activities fall back to the cache when the live result is unusable. They pass SplashActivity.getCachedData of "splash_json" or "exit_json" through SetAppListPropertiesFromJSONArray and report that with the same flag. The cache therefore only earns its keep if it holds the last good response. Take a response carrying both links and a "data" array whose second element lacks "icon_link". Under the present lines the text goes into the cache, both Globals links are replaced, and SetAppListPropertiesFromJSONArray returns null. The listener receives null and reaches for the cache, which now holds that same response. Rebuilding from it yields null again, so the user sees no apps even though a perfectly good list was stored a moment earlier.

A response missing "ac_link" shows the partial-update side. The raw text is cached first, then Globals.privacyPolicy takes the new value, and then getString("ac_link") throws. Globals ends up pairing a new privacy link with an old account link. The cache holds a document that the next run cannot use either.

The second problem is also in onResponse. The listener is called inside the try, and the catch ends with its own call to OnAppListReceived(null, _isExit). Suppose the Activity's handler throws while processing a good list. The catch prints the trace and calls the handler again, this time with null. The Activity then sees a success followed by a failure for one request, and the failure branch, probably the cache fallback, runs on top of whatever the first call half-finished.

I want onResponse to be all-or-nothing. The plan is to read everything into locals first: the two link strings, the "data" array, and the list built from it. Only when the list is non-null do I assign the Globals fields and write the preference. If any read throws, or any element is malformed, nothing has been stored, and the outcome is a null list. With the bad second element from the earlier example, the new lines leave "exit_json" or "splash_json" holding the previous good response. They leave both links as they were and report null. The fallback then rebuilds the previous list.

For reporting once, I hold the outcome in a local that starts as null and is set by the parse. The catch only resets it to null. The single call to the listener happens after the try has closed. An exception thrown by the Activity's handler is no longer caught here and so cannot cause a second report. It now propagates out of onResponse to Volley's delivery instead of being printed and followed by a null call. That is a difference the caller can notice, and I call it out in the task. I consider it right: a bug in the handler is not a network failure and should not be disguised as one.

The cast-and-call pair appears in five places: the success path, the null-response path, the catch in onResponse, the error listener, and the outer catch of SelectAllApps. I move it into one private helper, deliverAppList, that assigns objAppListListener and invokes OnAppListReceived. The error listener and the outer catch then call the helper with null. Their behaviour does not change. The error listener still reports null for every VolleyError, and the outer catch still reports synchronously before SelectAllApps returns. The field keeps its name and role, since it is still reassigned just before each callback. I only reword its comment to say where that now happens.

I considered another route the code hints at: keep the early write but restore the previous preference value when parsing fails. That needs a read-back of the old value through something other than setPrefString, which this file does not use. It would also still leave a window where Globals is half-updated. Parsing into locals first needs nothing new, and the cache never holds a bad document at any moment.

I also considered making SetAppListPropertiesFromJSONArray skip bad elements instead of returning null. Both Activities call it on cached data and its documentation promises null on any bad element, so changing that would alter what callers get. I leave that method exactly as it is and only use its null result as the validity test.

Some edge cases need care. An empty "data" array gives an empty, non-null list, so it counts as valid. It is cached and the links are updated, exactly as today. A null response used to throw a NullPointerException from the log line before the null check, and the catch then reported null. I move the log inside the null check. The outcome is the same single null report, now without relying on an exception. The old "if (jsonArray != null)" guard goes away. getJSONArray throws rather than returning null, so that branch only hid a path that never reported at all.

One ordering detail remains. If setPrefString itself throws after the Globals links have been assigned, the catch resets the outcome to null and the failure is reported. The links would already be new in that case. I accept this because the links and the list were both fully valid at that point. The preference key names and the stored text stay identical, so saved data from earlier runs still reads back the same way.

Comments made false by the change need fixing: the class header that says the raw response is always cached, and the note in onResponse about saving before reading. I rewrite both, extend the SelectAllApps documentation to say caching happens only on a fully valid response, and note on the listener interface that it is called once per request.

A test should pin down three things. First, a response with a malformed second element leaves the previously stored "splash_json" text and both Globals links unchanged, and delivers exactly one null. Second, a valid response with two elements is cached verbatim and delivers a list of two. Third, a handler that throws on its first call is invoked only once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of apps from a JSON endpoint with Volley and passes the parsed list back to the
  * calling Activity. SelectAllApps builds the URL from Globals.strURL, the given path and
- * Globals.APP_ID. It caches the raw response in preferences, copies the privacy and account links
- * into Globals, and converts the "data" array into AppList objects through
- * SetAppListPropertiesFromJSONArray. Results and failures are reported by casting the passed
- * context to AppListListener, so that context must implement it. A null list means failure. The
+ * Globals.APP_ID. It converts the "data" array into AppList objects through
+ * SetAppListPropertiesFromJSONArray and, only when the whole response parses, caches the raw
+ * response in preferences and copies the privacy and account links into Globals. A response that
+ * fails to parse leaves the cache and the links as they were. Each request is reported exactly
+ * once, by casting the passed context to AppListListener, so that context must implement it. An
+ * exception thrown by the listener itself is not caught here. A null list means failure. The
  * Volley queue is static and shared with BannerListParser.
  */
 package iscon.dev.couplephotosuit.aaaaaaaaaa.parser;
@@ -31,8 +33,8 @@
     // One queue for the process, so its dispatcher threads are started once.
     private static RequestQueue requestQueue;
     /**
-     * Holds the context cast to AppListListener. It is reassigned just before each callback rather
-     * than set once.
+     * Holds the context cast to AppListListener. It is reassigned in deliverAppList, just before
+     * each callback, rather than set once.
      */
     AppListListener objAppListListener;
 
@@ -77,7 +79,9 @@
     /**
      * With path "x", the request goes to strURL + "x/" + APP_ID. The request runs asynchronously.
      * _isExit chooses the preference key used for caching and is passed back to the listener, so
-     * one Activity can tell the two lists apart.
+     * one Activity can tell the two lists apart. The response is cached under that key only when
+     * both links and every element of "data" parse, so the stored copy is always one the caller
+     * can fall back to.
      */
     public void SelectAllApps(final Context context, final String _strURL, final boolean _isExit) {
         try {
@@ -88,36 +92,36 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<AppList> lstApps = null;
                             try {
-                                Log.e("reponse v splash", response.toString());
                                 if (response != null) {
-                                    // The raw response is saved before any field is read, so the
-                                    // cached JSON stays stored even if parsing below fails.
-                                    if (_isExit)
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    else
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    // If "privacy_link", "ac_link" or "data" is missing, getString
-                                    // or getJSONArray throws. The catch below then reports a null
-                                    // list.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
+                                    Log.e("reponse v splash", response.toString());
+                                    // Every field is read and the list is built before anything
+                                    // is stored. If "privacy_link", "ac_link" or "data" is
+                                    // missing, getString or getJSONArray throws and nothing has
+                                    // been written yet.
+                                    String strPrivacyLink = response.getString("privacy_link");
+                                    String strAccountLink = response.getString("ac_link");
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    if (jsonArray != null) {
-                                        objAppListListener = (AppListListener) context;
-                                        // The list handed over can itself be null when an element
-                                        // is malformed.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), _isExit);
+                                    // The list is null when an element is malformed. The cache
+                                    // and the links then keep the last good response.
+                                    lstApps = SetAppListPropertiesFromJSONArray(jsonArray);
+                                    if (lstApps != null) {
+                                        Globals.privacyPolicy = strPrivacyLink;
+                                        Globals.accountLink = strAccountLink;
+                                        if (_isExit)
+                                            Globals.setPrefString(context, "exit_json", response.toString());
+                                        else
+                                            Globals.setPrefString(context, "splash_json", response.toString());
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, _isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, _isExit);
+                                lstApps = null;
                             }
+                            // Reported once, outside the try, so an exception thrown by the
+                            // listener is not followed by a second, null report.
+                            deliverAppList(context, lstApps, _isExit);
                         }
                     },
                     new Response.ErrorListener() {
@@ -126,8 +130,7 @@
                             // Volley sends network failures, HTTP error statuses and unparsable
                             // bodies here, and all of them are reported as a null list.
                             Log.e("Error", "Error: " + error.getMessage());
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, _isExit);
+                            deliverAppList(context, null, _isExit);
                         }
                     }
             );
@@ -136,14 +139,22 @@
             // Failures while building or queuing the request are reported synchronously, before
             // SelectAllApps returns.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, _isExit);
+            deliverAppList(context, null, _isExit);
         }
     }
 
     /**
-     * Implemented by the Activity passed as context. The boolean repeats the flag given to
-     * SelectAllApps.
+     * Hands the outcome of one request to the Activity passed as context. Every request reaches
+     * this exactly once, with a null list for any failure.
+     */
+    private void deliverAppList(Context context, ArrayList<AppList> lstApps, boolean _isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lstApps, _isExit);
+    }
+
+    /**
+     * Implemented by the Activity passed as context. It is called once per SelectAllApps call. The
+     * boolean repeats the flag given to SelectAllApps.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> _AppListArray, boolean _isExit);
